An unordered list whose list type is anything other than exactly circle, disc or image loses all of its text when it is converted. A value that differs only in case or has stray spaces, or an unsupported style such as square, makes every paragraph vanish without notice. Type values should be matched loosely, and any unsupported type should show as the default circle bullet list, so content is never dropped.

Today `parse` empties the builder and then appends only those paragraphs for which `createSpan` returns a span. `createSpan` compares the type with exact-case `equals` against the circle, disc and image constants and returns null for anything else. The comment in the loop admits that such a paragraph is never appended and so is dropped. Because the type is shared by every paragraph of the list, one unexpected `CssStyleListType` value wipes out the whole list. The type comes straight from `style.getValue()`, so it can hold anything the HTML carried, including null.

I want to resolve the type once, after the styles loop and before the paragraph loop. First I trim it, treating null as empty. Then I compare it with `equalsIgnoreCase` against the disc and image constants and store the canonical constant string. Anything else becomes the circle constant, which is already the default for a list with no type style. After this step `type` always holds one of the three values that `createSpan` and `createListMark` know, so neither of them needs to change. The bullet and checkbox markers stay consistent because both still see the same canonical string.

I could instead make `createSpan` fall back to a bullet span. But `createListMark` would then still return null for the same type, and the paragraph would get a list span with no marker. Normalising in one place keeps the two factory methods in step. It also leaves the meaning of the `listSpan != null` check unchanged. That check stays, but its comment now claims paragraphs are dropped, which is no longer true, so I rewrite it. The class header also says paragraphs of any other type are left out of the result, so that sentence must change as well.

A few edge cases need care. An exact "circle", "disc" or "image" value resolves to itself, so lists that convert correctly today come out the same. A value of "image" in other case now gives checkboxes and keeps the parsed checkbox state, whereas before it was dropped. An empty or null value falls back to circle. The fallback cannot turn something into a checkbox list by accident, because only a real image match produces `CheckListSpan`.

As an example, take a list styled "square" with two paragraphs. Today `createSpan` returns null for both, and the builder comes back empty. With the new lines, `type` resolves to the circle constant, so both paragraphs get a `BulletListSpan`, plus a `BulletMarkSpan` when they are longer than one character. A value of " Disc " probably fails every exact comparison today, since the constant string is most likely lowercase, and so it is dropped too. It now resolves to the disc constant and gives bullets. Tests should cover an unsupported type keeping its text as bullets, mixed case and padded image values giving `CheckListSpan` with the right checked state, and an exact "disc" value giving the same result as before.

@@ -3,8 +3,9 @@
  * builder is split into paragraphs and emptied, then refilled by appending each paragraph after it
  * gets a list span and, when long enough, a marker span. The list type and checkbox state come
  * from the element's CSS styles and are shared by every paragraph of the list. Bullet markers are
- * used for circle and disc lists and checkbox markers for image lists. Paragraphs of any other
- * type are left out of the result.
+ * used for circle and disc lists and checkbox markers for image lists. The type is matched
+ * without regard to case or surrounding whitespace, and any other type falls back to circle
+ * bullets, so the text of the list is never left out of the result.
  */
 package com.sytevel.richtexteditor.converter.parser.paragraph;
 
@@ -66,14 +67,26 @@
             }
         }
 
+        // The type is resolved to one of the supported values before any span is made: case and
+        // surrounding whitespace are ignored, and an unsupported or missing value falls back to
+        // the default circle bullets, so the paragraphs of the list are kept.
+        type = type == null ? "" : type.trim();
+        if (CssStyleListType.CssListStyles.DISC.toString().equalsIgnoreCase(type)) {
+            type = CssStyleListType.CssListStyles.DISC.toString();
+        } else if (CssStyleListType.CssListStyles.IMAGE.toString().equalsIgnoreCase(type)) {
+            type = CssStyleListType.CssListStyles.IMAGE.toString();
+        } else {
+            type = CssStyleListType.CssListStyles.CIRCLE.toString();
+        }
+
         for (Spanned spannedParagraph : paragraphs) {
             // The cast relies on TextUtil.getParagraphs returning mutable paragraphs.
             Spannable spannableParagraph = (Spannable) spannedParagraph;
             // A new span is made for each paragraph, so no span object is shared between
             // paragraphs.
             final AbstractListSpan listSpan = createSpan(type, checkState);
-            // createSpan gives null for types other than circle, disc and image, and such a
-            // paragraph is never appended, so it is dropped from the output.
+            // With the type resolved above, createSpan always gives a span here; the check only
+            // guards against a type that createSpan does not map.
             if (listSpan != null) {
                 final LeadingMarginSpan[] leadingMarginSpans = spannableParagraph.getSpans(0,
                         spannedParagraph.length(),
